The leaderboards by points, runs, wickets and catches rank season totals, so a player who missed matches cannot be compared fairly with one who played them all. The only per-match figure beside a total is the points average, shown as a truncated whole number.

Let users also rank players by points, runs, wickets and catches per match, with averages to two decimals. A player must have at least a third of the matches of the most-used player in the current team selection, so one good game does not top the list. Existing statistics keep their results and order; the new ones follow them.

The points leaderboard works on sums. In EngineMostPoints the row is built with the average as its first value and stat.points as its second, and the second value is what decides the order. The average is therefore only a side column and a tie-break. The neighbouring lists have the same character: fifties, maidens and run outs are all counts that grow with every match played. Someone who joins late or is injured for half the season has no list in which a strong rate of return per match decides the order.

The average that does exist is also coarse. It is an int computed as stat.points / stat.matches, so the fraction is dropped. A player with 125 points in 4 matches gets 31, and so does a player with 127 points in 4 matches, although the real figures are 31.25 and 31.75. That is tolerable for a side column, but it is not good enough to rank by, because it would push different players into artificial ties.

Take two players with concrete numbers. One has 420 points from 14 matches, the other 240 points from 5. Under the present lines the rows carry 30 and 420 for the first and 48 and 240 for the second, so the first player leads. In a per-match list the same two players carry 30.00 and 48.00 as the deciding values, and the second leads. Both views are legitimate, which is why I want a further set of statistics and not a different meaning for the current ones.

The obvious trap with any average is the small sample. A player with 95 points from a single match could lead the per-match points list for the rest of the season. So the list needs a qualifying rule. A fixed number of matches is the simplest one, but it leaves the list empty in the first weeks and becomes too lenient later on. A rule relative to how much has been played adapts by itself, and a third of the largest match count is easy to explain.

I take that largest count from the summaries passed to createStats, which belong to the team currently chosen. With one team selected, the yardstick is that team's most-used player; with all teams, it is the most-used player overall. I count every player there, including those who have nothing in the statistic being ranked, because the question is how many matches there were to play in. A wicketkeeper with 14 matches and no wickets still tells me how long the season has been.

The comparison has to be exact. I multiply the player's matches by 3 and compare with the maximum, and do not divide the maximum by 3, since integer division would turn 14 into a threshold of 4. With the multiplication, 5 matches give 15 and qualify against 14, while 4 matches give 12 and do not. The one-match player with 95 points gives 3 and is left out. Early on, when the maximum is 1, 2 or 3, a single match is enough, so the list is usable from the first day.

Zero matches need their own condition. If nobody has played, the maximum is 0 and the comparison 0 >= 0 would pass, after which the division would produce an infinite or undefined value. Requiring stat.matches > 0 first closes that case. EngineMostPoints guards its own division in the same way, except that it still shows the player with an average of 0. A per-match ranking has nothing meaningful to say about such a player, so no row is the better answer there.

Players whose total is 0 get no row either. I test for a non-zero total and not for a positive one, because a points total can probably drop below zero, and a negative average is still a real result that belongs at the bottom. For runs, wickets and catches the distinction hardly matters. The summaries may lack a batting, bowling or extra section, and in that case the total simply counts as 0 and the player is skipped.

For the row itself I use the constructor that takes the sort keys directly. The one that parses its text would rank by the rounded two-decimal string, so averages differing only in the third decimal would be treated as equal. Passing the float keeps the ordering true while the display stays short. The text is formatted with Locale.US so that the decimal point does not vary with the phone's language.

The total goes into the first value, which makes it the tie-break. Someone with 100 points from 4 matches and someone with 50 from 2 both average 25.00, and the one with 100 comes first. That is the right preference, because keeping up the same rate over more matches is worth more. The descending order already suits a statistic where more is better, so createStats returns false, as the counting engines do.

As for structure, four engines that each repeat the maximum, the threshold and the formatting would soon drift apart. The only thing that varies is which total is read, apart from the header. So one abstract engine holds the rule, and each concrete engine supplies its total and its column labels. It builds on createStats and leaves getStats alone, so sorting, trimming and team tagging come from the base pipeline that the file's opening comment describes. The two engines that override that method do so only because they rank single matches, which does not apply here.

I considered correcting the truncated average in Most Points at the same time. I leave it, because its display and its tie-break would both change for people who are happy with that list, and the need is met by the new ranking. A short remark beside the integer division is worthwhile, though, so that nobody wonders why the two averages differ. The economy and strike rate lists have a small-sample question of their own, but matches played are a poor measure of how much someone has bowled or batted, so that deserves separate thought.

The new entries are registered after Best Strike Rate, which is currently the last one added. Putting each beside its related total would read slightly better, but appending leaves every existing position in the spinner where it is, including the initial selection. Each label is used both as the map key and as the spinner text, as with the existing registrations. The recycler adapter receives ordinary Stat rows and a header, so it should need no change, although the width of the value column on small screens still has to be checked.

A test should pin down the qualifying boundary first: with a maximum of 14 matches, 5 qualifies and 4 does not. It should then check that 125 points over 4 matches shows 31.25, that equal averages are ordered by the higher total, and that a player with no matches yields no row. A case with one selected team whose maximum is lower than the overall maximum would show that the yardstick follows the selection. Finally, the Most Points rows for the same data should still show 31 as the average.

@@ -6,7 +6,8 @@
  * notification from PlayerStatsProvider, runs updateStats, which passes the chosen engine's rows
  * and header to PlayerStatsRecyclerAdapter. Engines read the activity's selTeam and playerMap; the
  * base getStats filters per-player summaries, then sorts, trims and tags each row with its team,
- * while two engines override it to rank single-match scorecards.
+ * while two engines override it to rank single-match scorecards. The per-match engines rank
+ * averages and leave out players who have played too few matches.
  */
 package com.elvario.playing11.main.player;
 
@@ -64,7 +65,17 @@
     final static String ENGINE_MOST_CATCHES = "Most Catches";
     final static String ENGINE_MOST_RUN_OUTS = "Most Run Outs";
     final static String ENGINE_BEST_STRIKE_RATE = "Best Strike Rate";
+    final static String ENGINE_POINTS_PER_MATCH = "Points per Match";
+    final static String ENGINE_RUNS_PER_MATCH = "Runs per Match";
+    final static String ENGINE_WICKETS_PER_MATCH = "Wickets per Match";
+    final static String ENGINE_CATCHES_PER_MATCH = "Catches per Match";
     final static String ENGINE_MOST_MOMS = "Most MoM";
+
+    /**
+     * A player qualifies for the per-match rankings with at least one match for every this many
+     * matches of the most-used player in the selection; 3 means a third.
+     */
+    final static int PER_MATCH_QUALIFYING_SHARE = 3;
 
     /**
      * The ArrayAdapters keep these lists as their data, so onCreate fills them in place and then
@@ -186,6 +197,18 @@
         statEngineMap.put(ENGINE_BEST_STRIKE_RATE, new EngineBestSR());
         spnStatItems.add(ENGINE_BEST_STRIKE_RATE);
 
+        statEngineMap.put(ENGINE_POINTS_PER_MATCH, new EnginePointsPerMatch());
+        spnStatItems.add(ENGINE_POINTS_PER_MATCH);
+
+        statEngineMap.put(ENGINE_RUNS_PER_MATCH, new EngineRunsPerMatch());
+        spnStatItems.add(ENGINE_RUNS_PER_MATCH);
+
+        statEngineMap.put(ENGINE_WICKETS_PER_MATCH, new EngineWicketsPerMatch());
+        spnStatItems.add(ENGINE_WICKETS_PER_MATCH);
+
+        statEngineMap.put(ENGINE_CATCHES_PER_MATCH, new EngineCatchesPerMatch());
+        spnStatItems.add(ENGINE_CATCHES_PER_MATCH);
+
         spnAdapterStat.notifyDataSetChanged();
 
         Spinner spnTeam = findViewById(R.id.stat_filter_team);
@@ -358,6 +381,59 @@
     }
 
     /**
+     * Base of the engines that rank a total divided by the matches played. The average is the main
+     * sort key and the total breaks ties, so the same average over more matches ranks higher.
+     */
+    abstract class PerMatchEngine extends StatEngine {
+
+        @Override
+        public boolean createStats(List<PlayerStat> playerStats) {
+            // Every player counts here, even one without the ranked statistic, because this
+            // measures how many matches there were to play in.
+            int mostMatches = 0;
+            for (PlayerStat stat : playerStats) {
+                mostMatches = Math.max(mostMatches, stat.matches);
+            }
+
+            for (PlayerStat stat : playerStats) {
+                // Multiplying avoids a truncated threshold: when the most is 14 matches, 5 qualify
+                // and 4 do not.
+                if (stat.matches > 0 && stat.matches * PER_MATCH_QUALIFYING_SHARE >= mostMatches) {
+                    int total = getTotal(stat);
+                    if (total != 0) {
+                        // The unrounded average is the sort key; only the text has two decimals.
+                        float avg = (float) total / stat.matches;
+                        stats.add(new Stat(stat.getKey(), stat.matches, String.valueOf(total),
+                                String.format(Locale.US, "%.2f", avg), total, avg));
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the total to be averaged, or 0 when the player has no such statistic.
+         */
+        abstract int getTotal(PlayerStat stat);
+    }
+
+    /**
+     * Ranks by average points per match. Negative totals are kept and end up last.
+     */
+    class EnginePointsPerMatch extends PerMatchEngine {
+
+        @Override
+        public Stat getHeader() {
+            return new Stat("Points", "Avg");
+        }
+
+        @Override
+        int getTotal(PlayerStat stat) {
+            return stat.points;
+        }
+    }
+
+    /**
      * Ranks players with non-zero points by total points, with the per-match average as the
      * tie-break.
      */
@@ -376,6 +452,7 @@
                     if (stat.matches > 0) {
                         // Integer division truncates: 125 points over 4 matches gives 31. A player
                         // with zero matches shows an average of 0 instead of dividing by zero.
+                        // EnginePointsPerMatch ranks by the exact average instead.
                         avg = stat.points / stat.matches;
                     }
                     stats.add(new Stat(stat.getKey(), stat.matches, String.valueOf(avg), String.valueOf(stat.points)));
@@ -527,6 +604,23 @@
     }
 
     /**
+     * Ranks by runs per match played. This is not the batting average, which the high-scores
+     * engine shows from the summary's own avg field.
+     */
+    class EngineRunsPerMatch extends PerMatchEngine {
+
+        @Override
+        public Stat getHeader() {
+            return new Stat("Runs", "Avg");
+        }
+
+        @Override
+        int getTotal(PlayerStat stat) {
+            return stat.bat != null ? stat.bat.runs : 0;
+        }
+    }
+
+    /**
      * Ranks by the count of 50s, with total runs deciding ties.
      */
     class EngineMostFifties extends StatEngine {
@@ -596,6 +690,22 @@
     }
 
     /**
+     * Ranks by wickets per match played, whether or not the player bowled in each of them.
+     */
+    class EngineWicketsPerMatch extends PerMatchEngine {
+
+        @Override
+        public Stat getHeader() {
+            return new Stat("W", "Avg");
+        }
+
+        @Override
+        int getTotal(PlayerStat stat) {
+            return stat.ball != null ? stat.ball.wickets : 0;
+        }
+    }
+
+    /**
      * Ranks by maidens, with overs bowled deciding ties.
      */
     class EngineMostMaidens extends StatEngine {
@@ -726,6 +836,22 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Ranks by catches per match played; run outs are not included.
+     */
+    class EngineCatchesPerMatch extends PerMatchEngine {
+
+        @Override
+        public Stat getHeader() {
+            return new Stat("Catch", "Avg");
+        }
+
+        @Override
+        int getTotal(PlayerStat stat) {
+            return stat.xtra != null ? stat.xtra.catches : 0;
         }
     }
 
